Every call to the pet's pose method sets each of the six legs' angles twice. A fixed side tilt is written first and then thrown away. Each leg's cosine phase is also typed out twice, once per side. The leg pose should be set once per leg, with each phase computed once, and the animation must stay exactly the same.

Today func_225597_a_ starts with four setRotationAngle calls for the wings and then six for the legs. Those calls give each leg an x, a y and a z. The z values are 0.7 for the left legs and -0.7 for the right legs. Further down, all six field_78808_h values are overwritten with cosine terms, and the comment above the first block admits that only x and y survive. The dead z values also carry the opposite sign from what the legs actually end up with: the left legs settle around -0.7, not 0.7. That makes the first block misleading as well as wasteful. The final block then calls MathHelper.func_76134_b six times, but there are only three distinct arguments: ageInTicks * 0.5F plus 0, 2 or 4. Each right leg just mirrors its left partner.

I want to compute the three phase swings once, as frontSwing, middleSwing and backSwing, each being func_76134_b(...) * 0.2F. Then I write every leg with a single setRotationAngle call. That call keeps the existing x and y values and passes swing - 0.7F for the left legs and 0.7F - swing for the right legs. Another option would be to keep the early block and only factor out the cosines. That leaves the dead, wrong-signed z values in place, so I fold the legs into one spot instead. The legs do not affect butt, tail, head or wings, so setting them after those parts changes nothing.

The numbers must match bit for bit. The old right-leg form is (-c) * 0.2F + 0.7F. Negating before multiplying gives exactly the same float as negating after, and -x + 0.7F equals 0.7F - x. So the right legs are unchanged. The left form c * 0.2F - 0.7F is untouched. I keep middleLeftLeg's -0.0F x to stay faithful.

At ageInTicks 0, the front cosine is 1, so frontSwing is 0.2. Front-left z is then -0.5 and front-right z is 0.5, both before and after. The middle cosine of 2 is about -0.416, giving a swing near -0.083. That puts middle-left at about -0.783 and middle-right at about 0.783 under either version. A test should compare all eighteen leg angles against the old formulas at several ageInTicks values.

@@ -147,15 +147,6 @@
 		this.setRotationAngle(frontRightWing, 0.0F, -0.4F, 0.75F);
 		this.setRotationAngle(backRightWing, 0.0F, 0.4F, 0.75F);
 
-		// Of these leg values only x and y last (frontLeftLeg keeps -0.5 and 0.7, for example),
-		// because every leg's field_78808_h is recomputed at the end.
-		this.setRotationAngle(frontLeftLeg, -0.5F, 0.7F, 0.7F);
-		this.setRotationAngle(middleLeftLeg, -0.0F, 0.0F, 0.7F);
-		this.setRotationAngle(backLeftLeg, 0.5F, -0.7F, 0.7F);
-		this.setRotationAngle(frontRightLeg, -0.5F, -0.7F, -0.7F);
-		this.setRotationAngle(middleRightLeg, 0.0F, 0.0F, -0.7F);
-		this.setRotationAngle(backRightLeg, 0.5F, 0.7F, -0.7F);
-
 		// For a func_76134_b result r, butt pitch is r × 0.05 + 0.1, so r = 1 gives 0.15 and r =
 		// -1 gives 0.05.
 		this.butt.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.05F + 0.1F;
@@ -179,14 +170,17 @@
 		this.backRightWing.field_78808_h = wingRot;
 
 		// Front, middle and back legs add 0, 2 and 4 to the func_76134_b argument, so the three
-		// legs on a side are out of step. Left legs use r × 0.2 - 0.7 and right legs its negation,
-		// so r = 1 gives -0.5 on the left and 0.5 on the right, keeping the sides mirrored about
-		// zero.
-		this.frontLeftLeg.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.2F - 0.7F;
-		this.middleLeftLeg.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.5F + 2) * 0.2F - 0.7F;
-		this.backLeftLeg.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.5F + 4) * 0.2F - 0.7F;
-		this.frontRightLeg.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.2F + 0.7F;
-		this.middleRightLeg.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.5F + 2) * 0.2F + 0.7F;
-		this.backRightLeg.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.5F + 4) * 0.2F + 0.7F;
+		// legs on a side are out of step. Each phase is computed once; left legs use swing - 0.7
+		// and right legs 0.7 - swing, so r = 1 gives -0.5 on the left and 0.5 on the right,
+		// keeping the sides mirrored about zero. Each leg's angles are written in one call.
+		float frontSwing = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.2F;
+		float middleSwing = MathHelper.func_76134_b(ageInTicks * 0.5F + 2) * 0.2F;
+		float backSwing = MathHelper.func_76134_b(ageInTicks * 0.5F + 4) * 0.2F;
+		this.setRotationAngle(frontLeftLeg, -0.5F, 0.7F, frontSwing - 0.7F);
+		this.setRotationAngle(middleLeftLeg, -0.0F, 0.0F, middleSwing - 0.7F);
+		this.setRotationAngle(backLeftLeg, 0.5F, -0.7F, backSwing - 0.7F);
+		this.setRotationAngle(frontRightLeg, -0.5F, -0.7F, 0.7F - frontSwing);
+		this.setRotationAngle(middleRightLeg, 0.0F, 0.0F, 0.7F - middleSwing);
+		this.setRotationAngle(backRightLeg, 0.5F, 0.7F, 0.7F - backSwing);
 	}
 }
